In MomentsAdapter, the row kinds are the bare numbers 1 to 4, repeated in getItemViewType, onBindViewHolder and onCreateViewHolder, and only a comment says what they mean. The header adjustment is also worked out separately in getItemCount and in the row binding. Anyone changing the layout has to keep all these places in step by hand, and a mismatch only shows up at run time. Please make each row kind readable by name, and state each piece of the layout arithmetic once. The rows, their order, the view type values and the adapter's public interface must stay exactly as they are.

The adapter shows an optional header, rows of two moments, an optional footer button and a bottom spacer. Four methods have to agree on that arrangement: getItemCount counts the rows, getItemViewType classifies a position, onCreateViewHolder builds the holder and onBindViewHolder fills it. Today they agree only because the same literals have been typed consistently in each of them.

The row kinds are the clearest case. getItemViewType returns 1, 2, 3 or 4, and the two other methods branch on the same numbers. The only explanation is a one-line comment above getItemViewType. Someone reading the branch 3 in onCreateViewHolder has to go back to that comment, or infer the meaning from the view being constructed. The compiler cannot help either, because swapping two numbers in one method still compiles.

The consequence of such a slip is a crash. onBindViewHolder casts the holder according to the number, and its own comment says that a holder of the wrong type throws ClassCastException. So if creation and binding disagree about what 1 means, the error appears only when that row is bound. Names do not make the mistake impossible, but they make it obvious on reading, because the label and the holder class stand side by side.

The second repetition is the header adjustment. The expression that gives 1 when hasHeader is true and 0 otherwise appears in getItemCount, and again in the row binding, where it is subtracted from the adapter position. These are the same fact, namely how many rows precede the moments. If only one of them were changed, the adapter would count rows in one way and index moments in another.

I will therefore give the four kinds named constants in a private companion object, and express the layout counts as small private computed properties next to momentCount: headerCount, momentRowCount and footerCount. getItemCount then becomes a sum that reads in display order, header, moment rows, footer and one spacer. The row binding subtracts headerCount, which is the same property that the sum uses.

The properties are computed getters rather than stored fields, which follows how momentCount already works. hasHeader and hasFooter can be changed through setHeader and setFooter, and momentCount depends on maxItems and on the size of the list. Stored counts would have to be refreshed after every one of those changes, which would add a new way to fall out of step. The getters only do a comparison or a small addition and division, so recomputing them is cheap.

The constants keep the values 1 to 4. Nothing in this class needs those particular numbers, but view types are what a RecyclerView uses to match recycled holders, so renumbering them would be a change with no benefit. An enum is the other obvious choice, but getItemViewType must return an Int and onCreateViewHolder receives one, so an enum would need conversions in both directions. Int constants fit the RecyclerView interface directly.

The moment row branch of onBindViewHolder is also longer than the others, because it mixes adapter positions with moment indices. I will move its body into bindMomentRow, beside bindMoment, and pass it a row number that no longer includes the header. Inside that function the only arithmetic left is doubling the row and adding one. The check against momentCount stays, and so does the choice between VISIBLE and INVISIBLE for the right cell.

Take five shown moments with both a header and a footer. The present getItemCount computes (5 + 1) / 2 = 3 rows and returns 3 + 1 + 1 + 1 = 6. Position 3 has type 2, and its binding computes (3 - 1) * 2 = 4 for the left index and 5 for the right one. Since 5 is not less than 5, the right cell becomes INVISIBLE. With the new code the sum is 1 + 3 + 1 + 1 = 6, position 3 is still type 2, and bindMomentRow receives row 2, which gives the same indices 4 and 5 and the same hidden cell.

Now take four shown moments with no header and no footer. Both versions give two moment rows and an item count of 3. Position 1 is bound with indices 2 and 3, and because 3 is less than 4 the right cell is bound and made VISIBLE. Position 2 equals itemCount - 1, so it is type 4, the spacer. headerCount and footerCount are both 0 here, so they drop out of the sum just as the inline conditions do today.

The empty case needs care, because it is a rule and not a result of the sum. With no moments, getItemCount returns 0 even when a header or a footer is switched on, whereas the plain sum would still count those rows and the spacer. I keep the early return, now testing momentRowCount. This case is real, since HomeAdapter passes an empty ArrayList to setMoments.

I considered rewriting getItemViewType so that it also walks forward through the counts, instead of comparing with itemCount - 2 and itemCount - 1. For every valid position the answer would be the same, but a position past the end would be classified as a spacer, where today it falls through to a moment row. The existing conditions are short and correct, so I keep them in their order and change only the values they return. I also leave the 2 in the index arithmetic as a literal. The row layout has exactly a left and a right cell, so a named constant would suggest that the number can be adjusted.

In onCreateViewHolder, three branches declare a local variable only to wrap it in a holder or return it on the next line. Once the labels carry names, those branches fit in single expressions, so I will shorten them. The moment row branch keeps its local view, because the inflate call is long enough to deserve its own line. The exception for an unknown view type keeps its text in both methods. Since everything added is private, callers such as MomentsActivity, which creates the adapter with an image loader and calls setMoments, compile and behave as before.

A test should pin the arrangement rather than the helpers. For zero, one, four and five moments, with each combination of header and footer, it should check getItemCount and the sequence of getItemViewType values; with five moments and both extras that sequence is 1, 2, 2, 2, 3, 4. A binding test should check that the last row of an odd list hides its right cell, and that rebinding the same holder to a full row makes that cell visible again. Binding probably needs an Android environment such as Robolectric, because bindMoment uses a context and views.

@@ -32,6 +32,14 @@
 
 class MomentsAdapter(private val imageLoader: ImageLoader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The values returned by getItemViewType, in the order in which the rows appear
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_MOMENT_ROW = 2
+        const val VIEW_TYPE_FOOTER = 3
+        const val VIEW_TYPE_SPACER = 4
+    }
+
     interface MomentsListener {
         fun onMoreClick()
         fun onMomentClick(moment: Moment, moments: ArrayList<Moment>)
@@ -71,6 +79,21 @@
 
     var headerText = ""
     var footerText = ""
+
+    // row counts moment rows only, without the header; row 2, for example, shows moments 4 and 5.
+    private fun bindMomentRow(rowHolder: MomentRowViewHolder, row: Int) {
+        val leftIndex = row * 2
+        val rightIndex = leftIndex + 1
+        bindMoment(rowHolder.leftItem, leftIndex)
+        // With an odd count the last row has no right moment, so that cell is made INVISIBLE,
+        // which keeps its space in the layout.
+        if (rightIndex < momentCount) {
+            bindMoment(rowHolder.rightItem, rightIndex)
+            rowHolder.rightItem.root.visibility = View.VISIBLE
+        } else {
+            rowHolder.rightItem.root.visibility = View.INVISIBLE
+        }
+    }
 
     private fun bindMoment(cell: MomentRowViewHolder.MomentCellViewHolder, position: Int) {
         val context = cell.root.context
@@ -117,6 +140,16 @@
     private val momentCount: Int
         get() = if (maxItems != -1) min(moments.size, maxItems) else moments.size
 
+    // Two moments per row; an odd count leaves the last row half filled.
+    private val momentRowCount: Int
+        get() = (momentCount + 1) / 2
+
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    private val footerCount: Int
+        get() = if (hasFooter) 1 else 0
+
     fun setFooter(hasFooter: Boolean, footerText: String?): Unit {
         this.hasFooter = hasFooter
         this.footerText = footerText ?: ""
@@ -140,53 +173,35 @@
     }
 
     override fun getItemCount(): Int {
-        // Two moments per row, plus optional header and footer and the bottom spacer
-        val result = (momentCount + 1) / 2
         // With no moments nothing is shown, including header, footer and spacer.
-        if (result == 0) return 0
-        // For example, 5 shown moments make 3 rows; with a header and a footer that is 3 + 1 + 1 +
-        // 1 = 6.
-        return result + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0) + 1
-    }
-
-    // 1: header, 2: row of moments, 3: footer button, 4: bottom spacer
+        if (momentRowCount == 0) return 0
+        // The final 1 is the bottom spacer. For example, 5 shown moments make 3 rows; with a header
+        // and a footer that is 1 + 3 + 1 + 1 = 6.
+        return headerCount + momentRowCount + footerCount + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With no header or footer, 3 moment rows occupy positions 0 to 2 and the spacer is at 3.
         return when {
-            hasHeader && position == 0 -> 1
-            hasFooter && position == itemCount - 2 -> 3
-            position == itemCount - 1 -> 4
-            else -> 2
+            hasHeader && position == 0 -> VIEW_TYPE_HEADER
+            hasFooter && position == itemCount - 2 -> VIEW_TYPE_FOOTER
+            position == itemCount - 1 -> VIEW_TYPE_SPACER
+            else -> VIEW_TYPE_MOMENT_ROW
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // These casts are unchecked, so a holder of the wrong type throws
                 // ClassCastException.
                 val titleHolder = holder as TitleViewHolder
                 titleHolder.titleView.text = headerText
             }
 
-            2 -> {
-                val rowHolder = holder as MomentRowViewHolder
-                // Row index after the header, times two, gives the left moment; with a header,
-                // position 3 is row 2, which shows moments 4 and 5.
-                val itemIndex = (position - (if (hasHeader) 1 else 0)) * 2
-                val secondIndex = itemIndex + 1
-                bindMoment(rowHolder.leftItem, itemIndex)
-                // With an odd count the last row has no right moment, so that cell is made
-                // INVISIBLE, which keeps its space in the layout.
-                if (secondIndex < momentCount) {
-                    bindMoment(rowHolder.rightItem, secondIndex)
-                    rowHolder.rightItem.root.visibility = View.VISIBLE
-                } else {
-                    rowHolder.rightItem.root.visibility = View.INVISIBLE
-                }
-            }
-
-            3 -> {
+            VIEW_TYPE_MOMENT_ROW -> bindMomentRow(holder as MomentRowViewHolder, position - headerCount)
+
+            VIEW_TYPE_FOOTER -> {
                 val buttonHolder = holder as ButtonViewHolder
                 buttonHolder.button.setButtonText(footerText)
                 buttonHolder.itemView.setOnClickListener {
@@ -194,7 +209,7 @@
                 }
             }
 
-            4 -> {
+            VIEW_TYPE_SPACER -> {
                 holder.itemView.layoutParams.height = spacerHeight
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -204,26 +219,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
-            val view = DefaultListTitleView(parent.context)
-            TitleViewHolder(view)
-        }
-
-        2 -> {
+        VIEW_TYPE_HEADER -> TitleViewHolder(DefaultListTitleView(parent.context))
+
+        VIEW_TYPE_MOMENT_ROW -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.moment_cards_row, parent, false)
             MomentRowViewHolder(view)
         }
 
-        3 -> {
-            // The footer here is a DefaultListExpanderButton, and no margins are applied to it.
-            val button = DefaultListExpanderButton(parent.context)
-            ButtonViewHolder(button)
-        }
-
-        4 -> {
-            val spacer = SpacerViewHolder(parent.context)
-            spacer
-        }
+        // The footer here is a DefaultListExpanderButton, and no margins are applied to it.
+        VIEW_TYPE_FOOTER -> ButtonViewHolder(DefaultListExpanderButton(parent.context))
+
+        VIEW_TYPE_SPACER -> SpacerViewHolder(parent.context)
 
         else -> throw RuntimeException("Unknown viewType: $viewType")
     }
